Saving a host's SSH or Telnet identity mishandles the switch between a visible (saved) identity and a hidden per-host one. If a host that used a visible identity gets custom credentials, the visible identity is rewritten into a hidden row, which changes it for every other host. For SSH, clearing the fields deletes that visible identity everywhere. Switching from a hidden identity to a visible one leaves the hidden row orphaned. Saving should never alter a visible identity on behalf of one host, and should not leave hidden rows behind. A host with no stored identity should get one created.

The two save paths, saveSshIdentity and saveTelnetIdentity, look up the stored row for identityId and then pick one of three outcomes from the new properties: delete and return null, return the visible identity's id, or rewrite the row in place as a hidden identity. What decides the outcome is almost entirely the new identity. The old row is consulted in only one place, the branch where the properties carry no identity, and there the code checks isVisible before deleting. Every other branch assumes the old row is a hidden identity that belongs to this host alone. That assumption is what goes wrong.

Take the hidden branch first. It builds a fresh IdentityDBModel from the form values with isVisible false, then copies the local id, server id, update time and shared flag from the old row and calls putItem. If row identityId is a visible identity, say id 7 titled "deploy" and used by several hosts, and the user types username "root" into this one host, the put turns row 7 into a hidden identity with username root. The visible identity drops out of the identity list, and every other host that pointed at 7 now logs in as root. Saving one host should never have that effect.

The empty case in saveSshIdentity has the same flaw in a harsher form. When the hidden identity has no username, password or key, the method calls deleteIdentity(identityId) unconditionally. With old row 7 visible, deleteIdentity detaches 7 from every SSH config, Telnet config and proxy and deletes the row. A user who only meant to clear one host's credentials loses a saved identity across the whole vault. The no-identity branch right above already avoids this by checking isVisible, so the empty branch should follow the same rule.

The visible branch has the opposite problem. It returns sshProperties.getIdentity().getId() and does nothing else. If the host previously had hidden row 12 and the user now picks visible identity 5, the method returns 5 and row 12 stays in the database and keeps syncing. Hidden rows are probably never shown or referenced anywhere else, so nothing ever cleans it up. The no-identity branch does delete the old hidden row, which makes the visible branch inconsistent with it.

Finally, the no-identity path and the hidden rewrite dereference oldIdentityDBModel without checking it, and the doc comment makes "identityId must name a stored identity" a precondition. A host that has never had an identity probably reaches this code with an id that has no row. Dereferencing then throws, when the natural result is to create a hidden identity for it. I want that case to work, not just stop crashing. So the fix is about the transition table, not about a null guard.

The rule I am implementing is this. Old row missing, visible or hidden, crossed with new identity absent, visible, hidden-empty or hidden-filled. A visible old row is never rewritten or deleted by these methods. A hidden old row is rewritten when the new identity is hidden and filled, and deleted in every other case where it stops being used. A missing old row leads to an insert when something hidden must be stored. The telnet quirk stays: an empty hidden identity is still written rather than dropped. Its doc comment still describes that correctly, so it can stay as it is.

The two methods already duplicate their model-building and rewrite code line for line. Encoding the new rules twice would double that duplication, so I pull the shared steps into private helpers. createIdentityModel builds the row from the form values, with the same biometric-alias split between the two key columns. deleteHiddenIdentity deletes only when the old row exists and is hidden. writeHiddenIdentity either rewrites the old hidden row in place, copying the same four fields as today, or posts a new row when the old one is visible or missing. keepVisibleIdentity returns the visible id and drops the old hidden row when the id changes. Both public methods then shrink to the branch decisions that actually differ, and the rules live in one place.

I considered a single shared entry point taking a flag for "delete when empty". But the public signatures take different property types, and callers already rely on both. Keeping two thin public methods on top of shared helpers is simpler and easier to read. I also leave saveIdentity alone. It builds its row with the four-argument constructor and setters, and switching it to the six-argument constructor could change defaults I cannot confirm, for no gain toward this task.

The insert path needs care. When the old row is visible or missing, writeHiddenIdentity posts a new model built from the identity. That model is not shared and carries no server id, since it is a brand-new record. The method returns whatever postItem returns, the same way saveIdentity already returns it as the new local id. The host then stores that new id, and row 7 is untouched. With old row 7 visible and username "root" entered, the current code returns 7 after rewriting it. The new code returns the new row's id and leaves 7 as "deploy".

In keepVisibleIdentity I read identity.getId() into a Long before comparing. I only delete when that id is absent or differs from identityId. If they are equal, the old row is the visible identity itself and deleteHiddenIdentity would skip it anyway, but the explicit check keeps the intent obvious. For hidden 12 replaced by visible 5, the current code returns 5 and leaves 12 behind. The new code runs deleteIdentity(12) and then returns 5.

One ordering point deserves attention. deleteIdentity detaches the old id from every config by putting those configs with a null identity id, which includes the config being edited. The no-identity branch already does exactly this and then returns null. The caller probably writes the config with the returned id afterwards, so the visible and empty paths follow the same pattern the code relies on today. That still has to be checked against the callers that save hosts. The deleteIdentity caller used by the identity list is unaffected, because I do not change deleteIdentity at all.

For SSH, the empty hidden case now returns null as before. With old row 7 visible, it deletes nothing, where today it deletes 7 everywhere. With a hidden old row, it still deletes that row together with its references, so I rewrite the inline comment to say the hidden row goes and a visible one stays. The SSH doc comment needs a full rewrite, because it currently promises that identityId is overwritten and that it must name a stored row. The file header also describes only keep, rewrite or delete, so it gains the insert outcome and the rule that visible identities are never touched on behalf of one config.

Tests should pin down the full transition table for both protocols. The most important cases are these. A visible old row with a new filled hidden identity leaves the old row unchanged and returns a new id. An SSH save with a visible old row and an empty hidden identity deletes nothing and returns null. A hidden old row replaced by a visible identity is deleted, and the visible id is returned. A missing old row with a filled hidden identity inserts one row instead of throwing. A hidden old row with a filled hidden identity keeps the current behaviour: a put on the same local id, carrying over server id, update time and shared flag. For Telnet, an empty hidden identity over a visible old row should produce a new hidden row rather than overwrite the visible one.

@@ -3,8 +3,9 @@
  * adapters. Deleting an identity first detaches it from SSH configs, Telnet configs and proxies,
  * removes its config link rows and shared link rows, and updates groups if it was shared; only
  * then is the identity row deleted. saveSshIdentity and saveTelnetIdentity decide, per config,
- * whether to keep a visible identity by its id, rewrite the hidden identity row in place, or
- * delete it.
+ * whether to keep a visible identity by its id, rewrite the hidden identity row in place, insert
+ * a new hidden row, or delete the old hidden row. A visible identity is never rewritten or
+ * deleted on behalf of a single config.
  */
 package com.server.auditor.ssh.client.utils.groupdialogs;
 
@@ -188,55 +189,35 @@
     /**
      * Returns the identity id a host's SSH config should store, or null for none. With no
      * properties or no identity, the old row is deleted if it was hidden, and null is returned. A
-     * visible identity is kept as its own entity and its id is returned unchanged. A hidden
-     * identity is deleted when it has no username, password or key; otherwise row identityId is
-     * overwritten. identityId must name a stored identity, because its fields are read on these
-     * paths.
+     * visible identity is kept as its own entity and its id is returned unchanged; when it takes
+     * the place of a different hidden row, that hidden row is deleted. A hidden identity with no
+     * username, password or key gives null, and the old row is deleted only if it was hidden.
+     * Otherwise a stored hidden row identityId is overwritten in place, while a visible or missing
+     * row is left untouched and a new hidden row is inserted, whose id is returned. identityId
+     * need not name a stored identity.
      */
     public static Long saveSshIdentity(long identityId, SshProperties sshProperties) {
         IdentityDBModel oldIdentityDBModel = App.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
 
         if (sshProperties == null || sshProperties.getIdentity() == null) {
-            if (!oldIdentityDBModel.isVisible()) {
-                deleteIdentity(identityId);
-            }
+            deleteHiddenIdentity(oldIdentityDBModel, identityId);
             return null;
         }
 
         if (sshProperties.getIdentity().isVisible()) {
-            return sshProperties.getIdentity().getId();
+            return keepVisibleIdentity(identityId, oldIdentityDBModel, sshProperties.getIdentity());
         } else {
             Identity identity = sshProperties.getIdentity();
 
             if (TextUtils.isEmpty(identity.getUsername()) && TextUtils.isEmpty(identity.getPassword()) &&
                     identity.getSshKey() == null) {
-                // The identity row is deleted together with its references, as in deleteIdentity.
-                deleteIdentity(identityId);
+                // A hidden row is deleted together with its references, as in deleteIdentity; a
+                // visible one stays for the other hosts that use it.
+                deleteHiddenIdentity(oldIdentityDBModel, identityId);
                 return null;
             }
 
-            Long identitySshKeyId = null;
-            Long identityBiometricKeyId = null;
-            SshKeyDBModel identitySshKey = identity.getSshKey();
-            if (identitySshKey != null) {
-                if (identitySshKey.getBiometricAlias() != null) {
-                    identityBiometricKeyId = identitySshKey.getIdInDatabase();
-                } else {
-                    identitySshKeyId = identitySshKey.getIdInDatabase();
-                }
-            }
-            IdentityDBModel identityModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
-                    identity.getTitle(), identitySshKeyId, identityBiometricKeyId, identity.isVisible());
-
-            // Local id, server id, update time and shared flag come from the stored row, so the
-            // put rewrites that same record.
-            identityModel.setUpdatedAtTime(oldIdentityDBModel.getUpdatedAtTime());
-            identityModel.setIdInDatabase(identityId);
-            identityModel.setIdOnServer(oldIdentityDBModel.getIdOnServer());
-            identityModel.setShared(oldIdentityDBModel.isShared());
-
-            App.getInstance().getIdentityApiAdapter().putItem(identityModel);
-            return identityId;
+            return writeHiddenIdentity(identityId, oldIdentityDBModel, identity);
         }
     }
 
@@ -249,37 +230,76 @@
         IdentityDBModel oldIdentityDBModel = App.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
 
         if (telnetProperties == null || telnetProperties.getIdentity() == null) {
-            if (!oldIdentityDBModel.isVisible()) {
-                deleteIdentity(identityId);
-            }
+            deleteHiddenIdentity(oldIdentityDBModel, identityId);
             return null;
         }
 
         if (telnetProperties.getIdentity().isVisible()) {
-            return telnetProperties.getIdentity().getId();
+            return keepVisibleIdentity(identityId, oldIdentityDBModel, telnetProperties.getIdentity());
         } else {
-            Identity identity = telnetProperties.getIdentity();
-
-            Long identitySshKeyId = null;
-            Long identityBiometricKeyId = null;
-            SshKeyDBModel identitySshKey = identity.getSshKey();
-            if (identitySshKey != null) {
-                if (identitySshKey.getBiometricAlias() != null) {
-                    identityBiometricKeyId = identitySshKey.getIdInDatabase();
-                } else {
-                    identitySshKeyId = identitySshKey.getIdInDatabase();
-                }
-            }
-            IdentityDBModel identityModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
-                    identity.getTitle(), identitySshKeyId, identityBiometricKeyId, identity.isVisible());
-
-            identityModel.setUpdatedAtTime(oldIdentityDBModel.getUpdatedAtTime());
-            identityModel.setIdInDatabase(identityId);
-            identityModel.setIdOnServer(oldIdentityDBModel.getIdOnServer());
-            identityModel.setShared(oldIdentityDBModel.isShared());
-
-            App.getInstance().getIdentityApiAdapter().putItem(identityModel);
-            return identityId;
-        }
+            return writeHiddenIdentity(identityId, oldIdentityDBModel, telnetProperties.getIdentity());
+        }
+    }
+
+    /**
+     * Builds an identity row from the form values. An attached key goes into the biometric key
+     * column when it has a biometric alias and into the SSH key column otherwise, never both.
+     */
+    private static IdentityDBModel createIdentityModel(Identity identity) {
+        Long identitySshKeyId = null;
+        Long identityBiometricKeyId = null;
+        SshKeyDBModel identitySshKey = identity.getSshKey();
+        if (identitySshKey != null) {
+            if (identitySshKey.getBiometricAlias() != null) {
+                identityBiometricKeyId = identitySshKey.getIdInDatabase();
+            } else {
+                identitySshKeyId = identitySshKey.getIdInDatabase();
+            }
+        }
+        return new IdentityDBModel(identity.getUsername(), identity.getPassword(),
+                identity.getTitle(), identitySshKeyId, identityBiometricKeyId, identity.isVisible());
+    }
+
+    /**
+     * Deletes the stored identity only when it exists and is hidden, so a visible identity that
+     * other hosts may use is never removed on behalf of a single config.
+     */
+    private static void deleteHiddenIdentity(IdentityDBModel oldIdentityDBModel, long identityId) {
+        if (oldIdentityDBModel != null && !oldIdentityDBModel.isVisible()) {
+            deleteIdentity(identityId);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen visible identity. When it replaces a different row, that row is
+     * deleted if it was hidden, because a hidden identity belongs to this config alone.
+     */
+    private static Long keepVisibleIdentity(long identityId, IdentityDBModel oldIdentityDBModel, Identity identity) {
+        Long visibleId = identity.getId();
+        if (visibleId == null || visibleId.longValue() != identityId) {
+            deleteHiddenIdentity(oldIdentityDBModel, identityId);
+        }
+        return visibleId;
+    }
+
+    /**
+     * Stores a hidden identity for one config. A stored hidden row is rewritten in place: local
+     * id, server id, update time and shared flag come from that row, so the put rewrites the same
+     * record. A visible or missing row is left untouched and a new hidden row is inserted instead.
+     */
+    private static Long writeHiddenIdentity(long identityId, IdentityDBModel oldIdentityDBModel, Identity identity) {
+        IdentityDBModel identityModel = createIdentityModel(identity);
+
+        if (oldIdentityDBModel == null || oldIdentityDBModel.isVisible()) {
+            return App.getInstance().getIdentityApiAdapter().postItem(identityModel);
+        }
+
+        identityModel.setUpdatedAtTime(oldIdentityDBModel.getUpdatedAtTime());
+        identityModel.setIdInDatabase(identityId);
+        identityModel.setIdOnServer(oldIdentityDBModel.getIdOnServer());
+        identityModel.setShared(oldIdentityDBModel.isShared());
+
+        App.getInstance().getIdentityApiAdapter().putItem(identityModel);
+        return identityId;
     }
 }
